Cancelling a compression quietly produces a broken archive. When the progress monitor reports cancellation in the middle of a file, copying stops, but the archive entry is then closed as though it were finished. A zip keeps a truncated file that looks complete. A tar entry whose header announced the full size probably fails with a size-mismatch error that says nothing about cancellation. A cancellation requested between entries is also ignored until some file's data is being copied. Cancellation should instead reach the caller as a distinct, recognisable I/O failure, and a partly written file must never be recorded as a finished entry.

Today `addEntry` creates the entry, puts it on the output stream, hands the copy to `writeNodeToOutput` and then always calls `output.closeArchiveEntry()`. Inside the copy loop, once `progressMonitor.isCanceled()` is true, the method simply returns. Nothing reaches `addEntry` to show that the copy stopped early, so it goes on to close the entry just as it would after a full copy. The existing comment even says so: the closed entry "then holds only the bytes written so far."

The damage depends on the format. A zip output stream works out sizes and checksums when the entry is closed, so it stores the partial data as a valid, smaller file. Anyone unpacking the archive later finds a truncated file and no sign that anything went wrong. A tar entry, on the other hand, probably gets its size from the `createEntry` step up front. The tar stream then probably refuses to close an entry that has fewer bytes than its header declared, and throws an `IOException` about a byte count. The caller sees a generic failure rather than a cancellation. Neither result is what a user who pressed cancel expects.

Take a 10000-byte file and the 4096-byte buffer, with cancellation requested while the first chunk is being copied. At present 4096 bytes are written, `bytesCopied(4096)` is reported, the method returns, and the entry is closed. For a zip, that leaves a 4096-byte entry that looks complete. For a tar, the close probably throws. With the new lines, the same situation makes `writeNodeToOutput` return false. `addEntry` then skips `closeArchiveEntry` and throws an `InterruptedIOException` whose message reads "Compression canceled while writing " followed by the entry name. For a file that finishes without cancellation, the method returns true and the entry is closed exactly as before.

The second gap is cancellation between entries. `addEntry` only checks the monitor inside the copy loop, so a cancelled operation still puts every directory entry it is given. For each further file it also opens the input and copies one chunk before it notices. I will check the monitor before `putArchiveEntry`. Nothing has been written for that entry at that point, so stopping there leaves the archive unchanged and is always safe. Directories may be added with a monitor that is never used, so I wrap the check in a small static `isCanceled` helper that treats a null monitor as not cancelled. The copy loop keeps calling the monitor directly, because the file path already requires a non-null monitor.

I chose `InterruptedIOException` because it extends `IOException`. The signature of `addEntry` stays the same, and `CompressOperation`, which calls `addEntry` and later `compressor.close()`, still compiles. It also lets callers tell a cancellation apart from a real write error if they want to. The alternative the code suggests is to keep returning quietly and rely on the caller to check the monitor afterwards. That cannot undo an entry that has already been closed, so the decision has to be made inside `addEntry`, before `closeArchiveEntry`.

I will not try to rewind or pad the partial entry. Archive output streams cannot take back bytes they have written. Padding a tar entry with zeros to match its header would just be another way of storing a corrupt file. The entry is left open. When the caller later calls `close()`, the close probably fails because an entry is unclosed, or finishes an incomplete archive. Either way `close()` only logs the error and clears `isOpen`. Whether the operation deletes the unfinished archive after a cancellation still has to be checked. At least the failure now surfaces as a cancellation.

`writeNodeToOutput` changes from void to boolean. It returns false only from the cancellation branch and returns true at the end in every other case: a directory, a null node, a null input stream, or a full copy. It is private, so only `addEntry` depends on that result. The `finally` block that closes the input still runs on the early return, as its comment states. `progressMonitor.end()` is still skipped on cancellation, so the start/end pairing for completed files is unchanged. Because `addEntry` now throws after a cancellation, its `throws IOException` covers a case it did not cover before. I update the Javadoc of both methods and the loop comment, since the old comment describing a closed partial entry would become false.

One edge case remains. The loop checks cancellation after each chunk it writes, so a cancellation that arrives while the final chunk is being written is still reported as a cancellation, even though every byte was copied. I accept that. The loop cannot know a chunk is the last one until the next `read` returns -1, and honouring the user's request is more important than saving one file that is in fact complete.

Another case is cancellation set before `addEntry` is called with a null entry or a null output stream. That call still does nothing at all, as the Javadoc promises, because the new check sits inside the same `if`. The only new import is `java.io.InterruptedIOException`. `ArchiveEntry.getName()` comes from the archive library the file already uses.

Tests should cover several cases. A tar and a zip compressor fed a file larger than 4096 bytes, with a monitor that reports cancellation after the first `bytesCopied`, should make `addEntry` throw `InterruptedIOException`, with `end()` never called and the input stream closed. A monitor that is cancelled before the call should make `addEntry` throw without putting an entry. A file copied without cancellation should still produce an entry with the full content and exactly one `start`/`end` pair.

@@ -5,6 +5,7 @@
 import com.garlevia.filewrangler.file.File;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Does nothing when either the entry or the output is null. Directories get an entry with no
-	 * content.
+	 * content. If the progress monitor reports cancellation, an {@link InterruptedIOException} is thrown and a
+	 * partly written entry is left open rather than being closed as if it were complete.
 	 */
 	public final void addEntry(File node, String parentPath, ProgressMonitor progressMonitor) throws IOException {
 
@@ -31,13 +33,29 @@
 
 		if (entry != null && output != null) {
 
+			// Nothing has been written for this entry yet, so stopping here leaves the archive untouched.
+			if (isCanceled(progressMonitor)) {
+				throw new InterruptedIOException("Compression canceled before adding " + entry.getName());
+			}
+
 			// The order matters: the entry is put, its data written, then the entry closed.
 			output.putArchiveEntry(entry);
-			writeNodeToOutput(node, output, progressMonitor);
+			if (!writeNodeToOutput(node, output, progressMonitor)) {
+				// The entry holds only part of the file. Closing it would record the truncated data as a
+				// complete entry, so it is left open and the cancellation is reported instead.
+				throw new InterruptedIOException("Compression canceled while writing " + entry.getName());
+			}
 			output.closeArchiveEntry();
 
 		}
 
+	}
+
+	/**
+	 * Directories may be added without a usable monitor, so a null monitor counts as not canceled.
+	 */
+	private static boolean isCanceled(ProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCanceled();
 	}
 
 	/**
@@ -127,10 +145,12 @@
 	 * 
 	 * @param node
 	 *            The {@link File} to be written.
+	 * @return False if the progress monitor reported cancellation before the whole file was written, true
+	 *         otherwise.
 	 * @throws IOException
 	 *             If anything in the writing process.
 	 */
-	private void writeNodeToOutput(File node, ArchiveOutputStream output, ProgressMonitor progressMonitor)
+	private boolean writeNodeToOutput(File node, ArchiveOutputStream output, ProgressMonitor progressMonitor)
 			throws IOException {
 
 		if (node != null && !node.isDirectory()) {
@@ -150,11 +170,11 @@
 					while ((count = input.read(data)) > 0) {
 						output.write(data, 0, count);
 						progressMonitor.bytesCopied(count);
-						// Returning normally still lets addEntry close the entry, which then holds
-						// only the bytes written so far. end() is skipped.
+						// Stop copying as soon as cancellation is requested. end() is skipped and the
+						// caller must not close the entry, which holds only the bytes written so far.
 						if (progressMonitor.isCanceled()) {
 							// Cancelled: leave without signalling the end.
-							return;
+							return false;
 						}
 					}
 
@@ -167,5 +187,7 @@
 				}
 			}
 		}
+
+		return true;
 	}
 }
